The severity of a device server log line should come from its message ID, but today it is usually read from a random piece of the line. Errors and warnings can show up as informational, and a line with a short message makes severity parsing fail outright.

The level letter ending the ID should decide. Wording such as "error" should count only when the ID gives no error, warning or informational level, so an informational message that mentions an error stays informational. A line with no "@" should get the default severity instead of an exception.

The layout of these lines is a date, a time, two numbers, "@", a host name with a colon, and then the message, which opens with its ID. parseSeverity wants the ID, but the way it gets past the host has nothing to do with the host. It takes the text before "@" into temp, cuts the line after "@", and then drops another temp.length() characters. That is only right if the host word happens to be as long as the date, time and numbers together, which is pure coincidence.

Take "5/20/10 9:35:25 AM 1680 70621@host01.example: ABC0012E Device cannot be reached." The text before "@" is 29 characters long, while the host word and its space take only 16. The present lines therefore skip the whole ID and part of the next word, leaving "ce cannot be reached." The first word becomes "ce", which carries no level, so the result is the default 10. Starting after the host word instead, the first word is "ABC0012E", its final letter is E, and the result is 50.

The same arithmetic can also throw. With the same header and the message "ABC0012E Off", only 28 characters follow "@", so substring(29) raises a StringIndexOutOfBoundsException. A line with no "@" fails even earlier, because temp is computed with an index of -1 before the check that spaceIndex is at least zero. That check plainly means such a line to fall through to the initial value of 10. Once temp is gone, it does.

To find the message I look for the first space after "@" and trim what follows. Searching for the first colon would also suit the sample lines, but a host written as a numeric address can contain colons itself, whereas it does not contain a space. If no space follows the host, there is no message and the helper returns an empty string, which has no level letter and so keeps the default. I put this in a small private method, because its rule is worth stating once in words and parseSeverity is already long.

Fixing the offset alone would expose a second fault. The first condition after the length check gives 50 to any line containing lowercase "error" past its first character, before the warning letter is even considered. Take the same header with "ABC0018I Scan finished without error." Today the cut lands just before "finished", an eight-letter word, and "error" in the text yields 50. With only the offset corrected the ID would be found, yet the line would still yield 50. An ID that says informational has to win over the wording of its message.

So I test the final letter first: E gives 50, W gives 30, I gives 10, and only then does the text get a say. The example above now gives 10, and a warning whose text mentions an error gives 30. The text rules themselves keep their present reach: "error" applies to any first word longer than five characters without one of those letters, while "Exception" and "Error" still apply only when a word of more than 13 characters has been reset to the empty literal. I leave D out of the letter checks, because a plain word like "FAILED" ends in it and its text should still be able to mark the line as an error.

One limit remains on purpose. parseTime also cuts at "@" and still throws when there is none. I do not know a sensible time to return for such a line, and how the surrounding parser treats one still has to be checked, so I leave that method as it is.

A test should pin the E, W and I endings behind headers whose host names are both shorter and longer than the text before "@", since the length of the host must no longer matter. It should also cover an informational and a warning ID with "error" in the message, a long exception class name as the first word, a message shorter than the header, a line ending right after the host, and a line without "@".

@@ -8,6 +8,13 @@
 		super();
 	}
 	
+	/**
+	 * Reads the severity of a log line from the message ID that follows the "host:" word.
+	 * 
+	 * @param line the log line, laid out as in the example header below
+	 * @return 50 for an error, 30 for a warning and 10 for anything else, including a line
+	 *         that has no "@" or no message
+	 */
 	public short parseSeverity(String line) {
 		// Example header
 		// 5/20/10 9:35:25 AM 1680 70621@host01.example: SSPC0018I SSPC authentication succeeded. 
@@ -19,16 +26,11 @@
 
 		short sever = 10;
 		String severityStr = null;
-		// The message ID follows "host:" after "@". A missing "@" throws at the next substring.
+		// The message ID follows "host:" after "@". A line without "@" keeps the default severity.
 		int spaceIndex = line.indexOf("@");
 		
-		String temp = line.substring(0,spaceIndex);
-		
 		if (spaceIndex >= 0) {
-			line = line.substring(spaceIndex + 1);
-			// Removes another temp.length() characters after "@", i.e. as many as the text before
-			// it, to move past the host part.
-			line = line.substring(temp.length()).trim();	
+			line = skipToMessage(line, spaceIndex);
 			spaceIndex = line.indexOf(' ');	
 			
 			if(spaceIndex > -1) // if a space was found
@@ -45,12 +47,18 @@
     			if (severityStr.length() > 13) 	// if size is more than original 13 chars, reset to empty
 					severityStr = "";   // to know that don't rely on string, compare with nearest colon :
     			
-	    		// An empty severityStr is the same literal as "", so == holds. Lowercase "error"
-	    		// anywhere after the first character also makes the line an error.
-	    		if (severityStr.endsWith("E") || ((severityStr == "") && ((line.indexOf("Exception") >= 0) || (line.indexOf("Error") >= 0))) || (line.indexOf("error")>0)) 
+	    		// The level letter of the ID decides, whatever the message text says.
+	    		if (severityStr.endsWith("E")) 
 					sever = 50;
 				else if (severityStr.endsWith("W")) 
 					sever = 30;
+				else if (severityStr.endsWith("I")) 
+					sever = 10;
+				// Without such a letter the text is searched. A severityStr reset above is the
+				// same literal as "", so == holds. Lowercase "error" anywhere after the first
+				// character also makes the line an error.
+				else if (((severityStr == "") && ((line.indexOf("Exception") >= 0) || (line.indexOf("Error") >= 0))) || (line.indexOf("error")>0)) 
+					sever = 50;
 				else 
 					sever = 10;
     		} else {
@@ -66,6 +74,17 @@
 	return sever;
 	}
 
+	/**
+	 * Returns the message after the "host:" word that starts at "@". The host word ends at the
+	 * first space; the result is empty when nothing follows it.
+	 */
+	private String skipToMessage(String line, int atIndex) {
+		int hostEnd = line.indexOf(' ', atIndex);
+		if (hostEnd < 0) 
+			return "";
+		return line.substring(hostEnd).trim();
+	}
+
 	public String parseTime(String line) {
 		int index = line.indexOf("@");
 		String creationTime = getFormattedCreationTime(line.substring(0,index));
